On the screen for adding an unknown entry, the save button is always active. A user can tap it with an empty editor, or with only spaces in it, and the blank text is sent on as the entry's title. The screen already treats whitespace-only text as "nothing typed" when it checks for unsaved changes, but saving ignores that rule. The save button should look and act disabled while the editor holds no real text. It should become active as soon as real text appears, whether typed or copied from an example.

Today the save button's click listener reads `contentEdit.getText().toString()` and puts it straight into `item.title`. It then calls either `viewModel.addVisitItem` or `viewModel.addItem`, depending on `summaryType`. The text is never checked first. The button is wired up right after `ButterKnife.bind(this, rootView)` and nothing ever touches its enabled state. A freshly opened screen, with an empty `contentEdit`, therefore offers an active save button, and tapping it sends an item whose title is the empty string.

This is odd because the same class already has a clear notion of "no content". `hasChanges` trims the editor text and returns false when the result is empty, so "\t " counts as no change. The fragment knows blank text is not meaningful input but still lets it be saved. Bringing saving in line with that rule is the whole point of the feature.

Take two inputs. With the editor holding three spaces, the current code sets `item.title` to "   " and calls one of the two save methods. With the editor holding "  abc ", it sets `item.title` to "  abc " and saves. After the change, the first case leaves the button disabled and dimmed, and even a forced click returns before `item.title` is touched. The second case behaves exactly as now: the title is still stored untrimmed, because trimming what gets saved is a separate decision that could affect stored data. I keep the "untrimmed" comment.

I want the blank test in one place, so I factor it out of `hasChanges` into a private `isContentBlank()` helper. It uses the same trim-then-`TextUtils.isEmpty` check. `hasChanges` becomes its negation, so its result for every input stays the same. A second helper, `updateSaveButton()`, reads that test and sets `saveButton.setEnabled(...)` together with an alpha value. Both helpers are private, so nothing outside the fragment sees new names, and the base class contract for `hasChanges` is unchanged.

The enabled state has to follow the text as it changes, so I attach a `TextWatcher` to `contentEdit` right after binding. Only `afterTextChanged` does anything: it calls `updateSaveButton()`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

An explicit check inside each code path that changes the text would be the other option, but the watcher is simpler. The two copy-example buttons call `contentEdit.setText(...)`, and `setText` fires the watcher, so copying an example enables the button with no extra code in those listeners. If the fragment is recreated, the `EditText` restores its own text after `onCreateView`. Because the watcher is already attached by then, restored text also ends up with a correctly enabled button.

The initial state still needs setting once, because the watcher only fires on changes. I call `updateSaveButton()` just before `return rootView`, after the example visibility logic. For an empty layout this starts the button disabled.

A disabled `TextView` does not visibly change on its own unless its layout styles a disabled state, and I do not want to depend on that. So `updateSaveButton()` also sets the button's alpha, using two private constants on the fragment: `SAVE_ENABLED_ALPHA` at 1f and `SAVE_DISABLED_ALPHA` at 0.4f. The constants keep the numbers in one place and say what they are for. Using alpha needs no new view ids or resources, which matters because the layout file stays as it is.

On Android, a disabled view with a click listener does not perform the click from a touch. `performClick()` called from code, however, still invokes the listener. So I also put a guard at the top of the save listener. If the content is blank, it refreshes the button state and returns without touching `item`. This is not a general null guard. It is the same blank rule, applied at the one point where blank text would otherwise leave the screen.

The routing between `addVisitItem` and `addItem` stays exactly as it is, including the plain `summaryType.equals("model_summary_type")` comparison. A caller constructs the fragment with `new UnknownAddFragment(summaryType)`, and that path is unaffected. The no-argument constructor still leaves `summaryType` null. That is a separate concern, and the change neither fixes nor worsens it.

Some comments need updating. The file header ends by saying `hasChanges` only asks whether non-blank text was typed. That is still true, but the header should also mention that the save button follows the same rule. The comment above the save listener should mention that blank text returns early. The comment on the `bind` call already says the listeners depend on the bound fields, and the watcher is another such listener, so it stays correct.

Edge cases: whitespace-only text, including tabs and newlines, counts as blank because `trim()` removes leading and trailing characters at or below space. Text with inner content counts as non-blank. If a user copies an example whose content is empty, the editor is cleared and the watcher disables the button again. That is the right outcome. Deleting the last visible character disables the button immediately.

A test should check that the button is disabled with alpha 0.4 on a fresh view. Setting "abc" should enable it with alpha 1. Setting "\t " should disable it again. Calling `performClick()` on the save button with blank text should leave `item.title` unchanged and reach neither save method. With "  abc " it should set the title to "  abc " and reach the method selected by `summaryType`. A check that `hasChanges` still returns false for "\t " and true for "x" would confirm the refactor kept its behaviour.

The example-loading subscriber, the `unknownClass` visibility block and `onDestroyView` need no changes. None of them depend on the save button, and the watcher needs no explicit removal, because it lives and dies with the view it is attached to.

@@ -3,13 +3,16 @@
  * the layout, creates the view model with the inherited itemId and binds the views. It then wires
  * save, the example toggle and two copy-example buttons before asking the view model to load
  * examples. The inherited item's unknownClass decides which of the two example texts is visible.
- * hasChanges only asks whether any non-blank text has been typed.
+ * hasChanges only asks whether any non-blank text has been typed, and the save button follows the
+ * same rule: it is enabled and fully opaque only while such text is present.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 
     private UnknownViewModel viewModel;
 
+    // Alpha values that make the save button's enabled state visible without relying on the
+    // layout styling a disabled TextView.
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     public UnknownAddFragment(String summaryType) {
         super();
         this.summaryType = summaryType;
@@ -78,9 +86,33 @@
         // bind fills the fields that the listeners below are attached to, so it must come before
         // them.
         ButterKnife.bind(this, rootView);
+        // Keeps the save button in step with the editor. setText from the copy-example buttons
+        // and text restored on recreation go through here too.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank or whitespace-only text is never saved, even if a click gets through
+                // while the button is disabled, for example through performClick.
+                if (isContentBlank()) {
+                    updateSaveButton();
+                    return;
+                }
                 // The text goes into item.title untrimmed. "model_summary_type" routes to
                 // addVisitItem; every other value goes to addItem.
                 String content = contentEdit.getText().toString();
@@ -165,6 +197,8 @@
             useFirstExample.setVisibility(View.GONE);
             firstExampleContent.setVisibility(View.GONE);
         }
+        // The watcher only reacts to changes, so the starting state is set once here.
+        updateSaveButton();
         return rootView;
     }
 
@@ -172,10 +206,25 @@
     @Override
     public boolean hasChanges() {
         // Blank or whitespace-only text counts as no change: "\t " trims to "" and gives false.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            return false;
-        }
-        return true;
+        return !isContentBlank();
+    }
+
+    /**
+     * True when the editor holds nothing but whitespace. Shared by hasChanges, the save button
+     * state and the save click.
+     */
+    private boolean isContentBlank() {
+        return TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button and shows it fully opaque only while there is non-blank text;
+     * otherwise disables and dims it.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !isContentBlank();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     @Override
